The course pages in the learning banner take a paper-click callback in their constructor, but nothing ever calls it. For a paper course, the last-study strip shows the current progress module with an arrow, which looks like something to tap, yet tapping it does nothing specific to the paper. The strip should report taps to that callback, with the course bound to the page, so the screen can open the paper's progress. This should happen only for a paper course whose strip shows its arrow. For live courses and other kinds, the strip should behave as it does today.

Today the holder keeps the `OnPaperListener` it receives in the `paperListener` field and never reads it again. The learning fragment builds each page with an anonymous listener, so somebody clearly wants paper-course clicks. Nothing in the holder ever delivers them. The interface's own doc comment calls it the callback for paper-course clicks, and that wiring is exactly what is missing.

The place a paper course invites a click is the last-study strip under the header. In the paper branch of `updateUI`, `llLast` is made visible and `tvLastStudy` is overwritten with `getProgressModuleName()`. `ivLastArrow` is shown only when that name is non-empty. An arrow next to a module name reads as "go there", but `llLast` has no click listener. A tap on it probably just falls through to whatever the banner does for a page tap. That means nothing paper-specific happens.

So the feature is to make the strip deliver a paper click. I set the click listener once in `initView`, because `initView` runs once per page view while `updateUI` runs for every bean the page is reused for. Setting a new listener in every `updateUI` call would work, but it would allocate an object per bind. It would also capture `bean` in a closure for no reason. Instead, the holder remembers the bean it was last bound to in a new `currentBean` field, set as the first thing in `updateUI`. The listener reads that field when it fires, so a recycled page always reports the course it currently shows, not the one it was first built for.

The next question is when the strip should count as clickable. I tie it to the same condition that shows the arrow: a paper course with a non-empty progress module name. The arrow is the only visual affordance, so clickability should match what the user sees. The alternative, making the strip clickable for every paper course, would let a strip with an empty module name and no arrow react to taps. It would also hand the caller a course that has no progress to open. The existing code already computes this condition with `TextUtils.isEmpty(bean.getProgressModuleName())` to drive the arrow. I reuse that check as a local boolean, so the arrow and the click state cannot drift apart.

For the other two branches I call `llLast.setClickable(false)`. In the live branch the strip is `GONE` anyway, so this mostly keeps a recycled page consistent. If the same view later gets a non-live bean, that bean's own branch sets the flag again. In the non-paper, non-live branch the arrow still appears when `getStudyDescribe()` is non-empty. Those courses are not paper courses, though, and the listener is only for paper clicks. Their strip should not swallow the tap. Handling those arrows is a separate matter and not part of this task.

This relies on how `View` handles touches. `setOnClickListener` marks the view clickable as a side effect, and a clickable view consumes the touch in `onTouchEvent`. Calling `setClickable(false)` after it, which `updateUI` always does because `initView` runs first, means the strip no longer consumes the touch. The touch then probably reaches the page or banner handler as it does today. The order is safe because the class comment already states that `initView` must have run before `updateUI`.

I also guard inside the click handler, not only through clickability. The handler returns early when `paperListener` or `currentBean` is null. It also returns early when the bound course is not a paper course or has an empty progress module name. In practice the clickable flag should already prevent those taps. However, `performClick()` can be called programmatically, for example by a test, regardless of the flag. The condition in the handler is the one that really decides whether the callback runs. The null check on `paperListener` covers a page built without a callback. The fragment does pass one, and its call keeps compiling and behaving as before, because the constructor signature does not change.

The handler is a small private method, and the anonymous `View.OnClickListener` in `initView` calls it. I use an anonymous class, not a lambda, to match the style the caller already uses for `OnPaperListener`. That also makes no assumption about the language level. No new import is needed, since `View` and `TextUtils` are already imported.

Here is a concrete case. Take a paper course whose `getProgressModuleName()` is "第二章". Today the strip shows "第二章" with the arrow visible, and tapping it does nothing of its own. With the change, the strip is clickable, and a tap calls `onPaperClick` with that very bean. Take the same page rebound to a paper course whose progress module name is empty. Today the strip shows an empty text and no arrow. With the change it shows the same thing, and `setClickable(false)` stops taps from reaching the callback.

A second case is a regular course with `getStudyDescribe()` equal to some description text. The strip shows that text and the arrow, as it does now, and it is not clickable. A tap behaves as before. For a live course the strip stays `GONE`, as now. Nothing else in `updateUI` changes: the badges, title, number text, image loading and pass mark are all set exactly as before.

Three comments have to be kept true. The class header describes the strip's contents per course kind, and it should say that a paper course's strip with a progress module reports taps to the paper callback. The comment above the strip block explains the arrow rules, and it should state that clickability follows the arrow for paper courses and is off otherwise. The doc on `OnPaperListener` still says it is the constructor's callback for paper-course clicks. I extend it to say which tap triggers it and what item is passed, so callers know they receive the currently bound course.

There is one edge case with reuse. `currentBean` is overwritten on every bind. A tap that lands between two binds would still see the previous bean, which is the bean the user was looking at, so that is correct. The field never holds a course the page has not shown.

A test should pin down several things. After binding a paper course with a non-empty progress module name, `llLast.isClickable()` is true, and `llLast.performClick()` invokes the listener exactly once with that bean. After rebinding the same holder to a second paper course, the click reports the second bean. For a paper course with an empty module name, `performClick()` does not invoke the listener and the strip is not clickable. For a non-paper, non-live course and for a live course, `performClick()` never invokes the listener. Constructing the holder with a null listener and clicking a valid paper strip must not throw.

@@ -3,7 +3,8 @@
  * updateUI fills them for each bean, so initView must have run before updateUI. The current course
  * is chosen by courseNo, and the play badge is animated only when isavailable is 1. Below the
  * badges, a last-study strip shows the progress module for paper courses and the study description
- * for other non-live courses, and is hidden for live courses.
+ * for other non-live courses, and is hidden for live courses. For a paper course whose strip names a
+ * progress module, tapping the strip reports the bound course to the OnPaperListener.
  */
 package cn.com.lorrania.edu.adapter;
 
@@ -52,6 +53,11 @@
     private OnPaperListener paperListener;
     private LinearLayout llLast;
     private ImageView ivLastArrow;
+    /**
+     * The course this page was last bound to in updateUI, read when the strip is tapped so a reused
+     * page reports the course it currently shows.
+     */
+    private StudyLearningBean.CourseBean currentBean;
 
     public LearningHolderViewAdapter(View view, Context context,String courseNo, OnPaperListener paperListener) {
         super(view);
@@ -79,11 +85,19 @@
         tvLastStudy = itemView.findViewById(R.id.tv_last_study);
         ivLastArrow = itemView.findViewById(R.id.iv_last_arrow);
         rcvPaper = itemView.findViewById(R.id.rcv_paper);
+        // Set once per page; updateUI decides for each bean whether the strip is clickable at all.
+        llLast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLastStudyClick();
+            }
+        });
 
     }
 
     @Override
     public void updateUI(StudyLearningBean.CourseBean bean) {
+        currentBean = bean;
         // Badges are reset first so a reused page shows only what this bean turns on.
         tvLearning.setVisibility(View.GONE);
         ivPlay.setVisibility(View.GONE);
@@ -153,22 +167,27 @@
 
         // rcvPaper is hidden in every branch. A paper course shows the strip with the progress
         // module name, overwriting the study description set earlier. Its arrow appears only when
-        // that name is non-empty. A course that is neither paper nor live shows the arrow only
-        // when studyDescribe is non-empty.
+        // that name is non-empty, and only then is the strip clickable, reporting the course to
+        // paperListener. A course that is neither paper nor live shows the arrow only when
+        // studyDescribe is non-empty; its strip is never clickable, and neither is a live one.
         if (bean.isPaperCourse()) {
             llLast.setVisibility(View.VISIBLE);
             rcvPaper.setVisibility(View.GONE);
             tvLastStudy.setText(bean.getProgressModuleName());
-            if (TextUtils.isEmpty(bean.getProgressModuleName())) {
+            boolean hasProgress = !TextUtils.isEmpty(bean.getProgressModuleName());
+            if (hasProgress) {
+                ivLastArrow.setVisibility(View.VISIBLE);
+            } else {
                 ivLastArrow.setVisibility(View.GONE);
-            } else {
-                ivLastArrow.setVisibility(View.VISIBLE);
-            }
+            }
+            llLast.setClickable(hasProgress);
         } else if (bean.isLiveCourse()) {
             llLast.setVisibility(View.GONE);
+            llLast.setClickable(false);
             rcvPaper.setVisibility(View.GONE);
         } else {
             llLast.setVisibility(View.VISIBLE);
+            llLast.setClickable(false);
             rcvPaper.setVisibility(View.GONE);
             if (TextUtils.isEmpty(bean.getStudyDescribe())) {
                 ivLastArrow.setVisibility(View.GONE);
@@ -189,7 +208,23 @@
     }
 
     /**
-     * Callback type taken by the constructor for paper-course clicks.
+     * Hands the course currently bound to this page to paperListener, but only for a paper course
+     * whose strip names a progress module, the same case in which the arrow is shown.
+     */
+    private void onLastStudyClick() {
+        if (paperListener == null || currentBean == null) {
+            return;
+        }
+        if (!currentBean.isPaperCourse() || TextUtils.isEmpty(currentBean.getProgressModuleName())) {
+            return;
+        }
+        paperListener.onPaperClick(currentBean);
+    }
+
+    /**
+     * Callback type taken by the constructor for paper-course clicks. It is called when the
+     * last-study strip of a paper course with a progress module is tapped, with the course bound
+     * to that page.
      */
     public interface OnPaperListener {
         void onPaperClick(StudyLearningBean.CourseBean item);
